While chapters are being selected for deletion, both the system back key and the toolbar back arrow close the whole download detail screen, so the selection is lost. Back should first leave edit mode and only close the screen when nothing is being edited.

The screen has two modes, held in `mode`: normal and edit. The edit button switches between them inline in `onClick`. It flips `mode`, sets the `editView` label, shows or hides `editBar`, and passes the mode to the adapter. The `common_back` case calls `finish()` straight away, and the activity does not override the system back key. So in edit mode both back paths leave the screen, even though the more natural reading of "back" is "stop editing". Say I am in edit mode with two chapters ticked. Today one back press closes the activity. After the change the first press hides `editBar`, sets the label back to `download_edit`, and leaves the screen open. A second press closes it.

To do this, the mode switch needs to run from more than one place. I am moving the body of the `tv_edit` case into a private helper that takes the target mode. That way the edit button and the back handling update the label, the bar and the adapter the same way. The alternative is to call `onClick(editView)` from the back path to fake a tap on the edit button. I am not doing that because it only toggles, it says nothing about the target state, and it makes the back logic depend on a view click. I am keeping the helper private and naming it `applyMode` so it is not confused with the adapter's `setMode`.

For the back key I am overriding `onBackPressed`. While `mode` is not `MODE_NORMAL` it switches to normal and returns. Otherwise it defers to `super.onBackPressed()`. The toolbar arrow then calls `onBackPressed()` instead of `finish()`, so both paths behave the same. In normal mode the base implementation probably still ends up finishing the activity, as `finish()` did before. That depends on `BaseActivity` not overriding back handling in some special way, which still has to be checked.

Leaving edit mode calls `adapter.refreshSelection()` just as the edit button does now. That keeps `onSelectionChanged` and the delete count in step, whatever the adapter does with the selection in normal mode. A test should check three things: one back press in edit mode leaves the activity running with `editBar` gone, a second press finishes it, and in normal mode a single press finishes it.

@@ -99,6 +99,24 @@
 		adapter.refreshSelection();
 	}
 
+	private void applyMode(int newMode) {
+		mode = newMode;
+		editView.setText(mode == EditModeEvent.MODE_NORMAL ? R.string.download_edit : R.string.download_edit_done);
+		editBar.setVisibility(mode == EditModeEvent.MODE_NORMAL ? View.GONE : View.VISIBLE);
+		adapter.setMode(mode);
+		adapter.refreshSelection();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; the screen closes on the next back.
+		if (mode != EditModeEvent.MODE_NORMAL) {
+			applyMode(EditModeEvent.MODE_NORMAL);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onSelectionChanged(boolean allSelected, int selected, int total) {
 		// An empty list never counts as all selected: a call of (true, 0, 0) stores false, so the
 		// button still offers select-all.
@@ -144,14 +162,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_back:
-				finish();
+				onBackPressed();
 				break;
 			case R.id.tv_edit:
-				mode = mode == EditModeEvent.MODE_NORMAL ? EditModeEvent.MODE_EDIT : EditModeEvent.MODE_NORMAL;
-				editView.setText(mode == EditModeEvent.MODE_NORMAL ? R.string.download_edit : R.string.download_edit_done);
-				editBar.setVisibility(mode == EditModeEvent.MODE_NORMAL ? View.GONE : View.VISIBLE);
-				adapter.setMode(mode);
-				adapter.refreshSelection();
+				applyMode(mode == EditModeEvent.MODE_NORMAL ? EditModeEvent.MODE_EDIT : EditModeEvent.MODE_NORMAL);
 				break;
 			case R.id.tv_select_all:
 				if (allSelected) {
